When a page asks for fullscreen video a second time without first leaving fullscreen, for example when the user starts another embedded video or the player rebuilds its view, the article screen adds the new video view next to the old one. The old player keeps running and the frame lays out and draws both for every frame of playback. The whole fullscreen setup also runs again for nothing. If the same view is offered again, the app crashes. Only one video view should ever be live in the fullscreen frame, and switching videos should cost no more than the switch itself.

Today onShowCustomView treats every request as a fresh entry into fullscreen. It stores the callback and adds the view to mTargetView. It hides mContentView, makes the frame visible and brings it to the front. It hides the bars and sets the application-wide fullscreen flag. It never checks mCustomView, so a second request while a video is already showing overwrites mCustomView and mCustomViewCallback. The earlier view is still a child of the frame. The earlier callback is never told that its view went away.

That hurts the part of this screen that runs hardest, which is playback itself. The frame now has two video children, and both are measured, laid out and drawn on every frame. The orphaned player was never released through its callback, so it probably keeps decoding as well. The repeated setup adds its own costs. bringToFront reorders the parent and requests a new layout, hideBars runs again, and the flag is set to a value it already holds. There is also a hard failure. If the engine passes the same view again, addView on a view that already has a parent throws IllegalStateException.

The fix rests on one fact. When mCustomView is non-null, the screen is already in its fullscreen state. The content is gone, the frame is visible and in front, the bars are hidden, and the flag is true. So the only thing that needs to change is the video view itself. I am adding a fast path at the top of onShowCustomView. It releases the current view and tells its callback it was hidden, then stores the new callback and attaches the new view. It then returns without touching the content, the bars, the frame order or the flag. If the offered view is the one already attached, only the callback is replaced, which avoids both the exception and a pointless remove and add.

One alternative is to reject the new request by calling its callback at once and keeping the old video. That also caps the frame at one child, but the user's latest action would be ignored. Another option is to call onHideCustomView before the normal show path. That tears the whole fullscreen state down and builds it again: content visible, frame hidden, bars shown, flag false, then everything reversed, with animations and layout passes on both sides. Neither option fits.

To share the teardown, I am moving the detaching steps into a private releaseCustomView. It sets the video view to gone, removes it from the frame, clears mCustomView, and clears and then invokes the stored callback. onHideCustomView keeps its null check and its flag change. It hides the frame, calls the helper, and then restores the content and the bars as before. Inside the hide path, the frame now becomes gone just before the view is removed rather than just after. Nothing draws between those calls, so the result on screen is the same. The comment about the null check now names onHideCustomView, because the helper holds that line. The field comment on mCustomView gains a note that a show request during fullscreen only swaps the view.

Here is a concrete case. The page shows view A with callback a, then shows view B with callback b, with no hide between them. Today the frame ends up with two children, A and B, callback a is never called, and hideBars and the flag setter each run a second time. With the new lines, A is set to gone and removed, a.onCustomViewHidden runs, and B is added as the only child. mCustomView is B and mCustomViewCallback is b, and the bars and the flag are left alone. A later hide removes B, calls b, and restores the content exactly as a single show and hide would. If the page offers A again with callback c while A is shown, today addView throws. With the new lines, A stays in place and c becomes the stored callback.

A test with a mocked FrameLayout, content view and callbacks should check several things. After two shows with different views, the frame has one child, the first callback was hidden exactly once, and hideBars and setCurrentVideoFullScreen(true) ran once. A following hide leaves no children, calls the second callback once and shows the content. Showing the same view twice must not throw. A hide with nothing shown must still do nothing.

Callers see no difference on the ordinary path. The activity and the fragment keep using setComponents, setmBarsAnimationController and onHideCustomView as they do now.

@@ -25,6 +25,7 @@
     Context mContext;
     /**
      * Current fullscreen view; null means none is shown, and a hide request then does nothing.
+     * A show request while one is shown only swaps this view and leaves the rest in place.
      */
     View mCustomView;
     BarsAnimationController mBarsAnimationController;
@@ -44,6 +45,21 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        if (mCustomView != null) {
+            // Already in fullscreen: the content, the bars and the application flag are in the
+            // right state, so only the video view is swapped. The previous view is released
+            // first so that its player stops and the frame never lays out and draws two videos.
+            if (mCustomView == view) {
+                mCustomViewCallback = callback;
+                return;
+            }
+            releaseCustomView();
+            mCustomViewCallback = callback;
+            mTargetView.addView(view);
+            mCustomView = view;
+            return;
+        }
+
         mCustomViewCallback = callback;
         mTargetView.addView(view);
         mCustomView = view;
@@ -69,13 +85,8 @@
 
         ((AppState)mContext.getApplicationContext()).setCurrentVideoFullScreen(false);
 
-        mCustomView.setVisibility(View.GONE);
-        mTargetView.removeView(mCustomView);
-        // Cleared so that a second hide request stops at the null check above.
-        mCustomView = null;
         mTargetView.setVisibility(View.GONE);
-
-        mCustomViewCallback.onCustomViewHidden();
+        releaseCustomView();
 
         mContentView.setVisibility(View.VISIBLE);
 
@@ -83,4 +94,20 @@
             mBarsAnimationController.showBars();
         }
     }
+
+    /**
+     * Detaches the current fullscreen view from the frame and tells its callback it is hidden.
+     * Leaves the content view, the frame visibility, the bars and the application flag as they are.
+     */
+    private void releaseCustomView()
+    {
+        mCustomView.setVisibility(View.GONE);
+        mTargetView.removeView(mCustomView);
+        // Cleared so that a second hide request stops at the null check in onHideCustomView.
+        mCustomView = null;
+
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
